When a list page (showList or jobentryList) has more than one PrintAll link, the factory creates one print page per link, but every one of them gets the same name: the stored model's id plus "_printAll". The pages most likely overwrite one another, so only one print layout survives. The generators also come back in no fixed order. Each PrintAll link should get its own distinctly named print page. A page with a single link must keep today's name. The list page should come first, followed by the print pages in link order, so that output is repeatable.

Today `create` resolves the presentation's action and picks generators by the action's type. For showList and jobentryList it adds the list page generator and then walks the links that `AppSchemaUtil.findLink` returns for the presentation. For every link whose action is "PrintAll" it resolves the action's model, converts it to its store model with `getStoreModel`, and adds a `JspGenerator_printAll` named `mmodel.getId() + "_printAll"`. The Javadoc already promises "one print page for each PrintAll link", and the loop does build one generator per link.

The gap is the name. Nothing in the loop depends on the link except the last constructor argument, so every generator gets the same fourth argument. Two PrintAll links on one list page give two `JspGenerator_printAll` instances that both carry the name "order_printAll" for a model with id "order". That name is probably the file the generator writes, so the second page overwrites the first, or at least the two end up indistinguishable. The per-link generator loses its point when the names collide.

The second weakness is in the same area. The generators are collected in a `HashSet`, and the comment admits that the print page may come before or after the list page. The caller in `JFCAppGenerator` passes the result straight into `jspfilelist.addAll(...)`, so the order of that list follows hash codes. Once several print pages can exist, numbering them only makes sense if they follow a fixed order. The link order from `findLink` is the natural one, and the list page should come before all of them.

I fix the naming by counting PrintAll links as the loop meets them. The first keeps the plain name `<id>_printAll`, and every later one appends its position: `_printAll2`, `_printAll3` and so on. I keep the first name unchanged on purpose. Almost every existing list page has at most one PrintAll link, and its print page and whatever already refers to it by name must stay the same. Numbering every page, starting with `_printAll1`, would rename files in every generated project for no gain.

I put the naming rule in a small protected static helper that takes the store model and the 1-based index. It is easy to read and easy to test in isolation. Keeping it in this class fits, because the name is decided only here. It is not meant to be called from elsewhere, so I do not widen it beyond protected.

For the order, I replace the `HashSet` with a `LinkedHashSet`. It keeps the set semantics the method already relies on and adds insertion order. The list generator is added first, the print generators follow in link order, and the single-generator branches are unaffected because a one-element set has only one order. I considered switching to a `List`, but that is a larger shape change than the problem needs, and the final `set.toArray(new JspGenerator[0])` stays as it is. The `HashSet` import is then unused, so the import changes to `LinkedHashSet`. The comment above the set declaration, which says there is no order, becomes false and has to say the new order.

While I restructure the loop, I move the model lookup so it happens once, on the first PrintAll link, rather than once per link. Every lookup uses the same `action.getIdref()`, so the result is the same. Doing it lazily also means that a list page with no PrintAll link never calls `getModel`, exactly as today. I keep the existing Japanese comment about converting a model-to-model derivation to its source where the conversion still happens.

Two comments have to be mended. The class comment says that a print list produces two JSPs, which is already incomplete and becomes misleading once several distinctly named print pages are the intended result. It should say that the list page and one print page per PrintAll link are generated. The Javadoc of `create` should describe the order and the naming scheme, because both are now part of what a caller gets.

Take a showList presentation on model "order" with two PrintAll links. Under the present lines the result holds three generators: the list page and two print generators both named "order_printAll", in whatever order the hash set yields. Under the new lines it is the list page, then "order_printAll" for the first link, then "order_printAll2" for the second, in that order. With a single PrintAll link, the new result is the list page followed by "order_printAll". The names are identical to today and only the order is now fixed.

Some edge cases. A list page with no PrintAll link still returns just the list generator, and the model is never resolved. A model derived from another model still names its print pages after the store model, because the helper receives `mmodel` after `getStoreModel`. Two different list presentations on the same model, each with one PrintAll link, still both produce "order_printAll". That collision exists today, lies outside this change, and I leave it alone. The non-list branches, the mobile choice and the fallback to "show" are untouched.

The list page's JSP probably renders the link target for each PrintAll link, and if it always points at `<id>_printAll` the second print page would be generated but not reached. I still have to check how `JspGenerator_showList` and the print action choose the page. The factory is where the name is decided, though, so fixing it here comes first.

A test should pin down several things. With two PrintAll links the returned array has length three, index 0 is the list generator, and the print generators carry "_printAll" and "_printAll2" in link order. With one link the print page name is unchanged. With no link only the list generator comes back. The helper itself should be checked for index 1 giving the plain name and index 3 giving the suffix 3. A repeated call on the same input should give the same order every time.

@@ -1,6 +1,6 @@
 package jp.dravovio.jfc.gen;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import jp.dravovio.jfc.gen.appschema.Action;
@@ -16,7 +16,7 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * 画面がどのJSPを生成するか決定する。印刷一覧では2つのJSPが生成される。
+ * 画面がどのJSPを生成するか決定する。印刷一覧では一覧画面と、PrintAllリンクごとに1つの印刷画面のJSPが生成される。
  *
  */
 public class JspGeneratorFactory implements IGeneratorFactory {
@@ -26,8 +26,10 @@
 
 	/**
 	 * Returns an empty array, never null, when presentation is null or the type matches no branch.
-	 * showList and jobentryList can return two generators: the list page plus one print page for
-	 * each PrintAll link.
+	 * showList and jobentryList return the list page first, followed by one print page for each
+	 * PrintAll link, in the order the links are found. The first print page is named after the
+	 * stored model with "_printAll" appended; every further one adds its position among the
+	 * PrintAll links, as in "_printAll2", so that no two print pages of one list page share a name.
 	 */
 	public static JspGenerator[] create(Project project, Presentation presentation) {
 		// 画面に対応するJspGeneratorが定義されていれば、その配列、
@@ -64,9 +66,9 @@
 		MobileGeneratorManager.getInstance();
 		boolean isMobile = MobileGeneratorManager.isMobilePresentation(presentation);
 
-		// HashSet gives no order, so the printAll generator may come before or after the list
-		// generator in the returned array.
-		Set<JspGenerator> set = new HashSet<>();
+		// LinkedHashSet keeps insertion order, so the list generator comes before its printAll
+		// generators, and those follow the order of the PrintAll links.
+		Set<JspGenerator> set = new LinkedHashSet<>();
 
 		if ("show".equals(type) || "showArray".equals(type) || "confirm".equals(type)) {
 			if (!isMobile) {
@@ -82,13 +84,22 @@
 			}
 
 			Link[] links = AppSchemaUtil.findLink(presentation);
+			// The store model is resolved once, on the first PrintAll link, since every print page
+			// of this list page belongs to the same action.
+			Model mmodel = null;
+			int printAllCount = 0;
 			for (Link link : links) {
 				if ("PrintAll".equals(link.getAction())) {
 					// printAllアクションのリンクがあるので、一覧印刷画面も生成する。
-					Model model = AppSchemaUtil.getModel(project, action.getIdref());
-					Model mmodel = AppSchemaUtil.getStoreModel(model); // モデルからモデルへの派生の場合、派生元に変換する。
+					if (mmodel == null) {
+						Model model = AppSchemaUtil.getModel(project, action.getIdref());
+						mmodel = AppSchemaUtil.getStoreModel(model); // モデルからモデルへの派生の場合、派生元に変換する。
+					}
+					printAllCount++;
+					// Each PrintAll link gets its own print page with a name of its own; the first
+					// keeps the plain "_printAll" name.
 					set.add(new JspGenerator_printAll(project, action, presentation,
-							mmodel.getId() + "_printAll", link));
+							printAllFilename(mmodel, printAllCount), link));
 				}
 			}
 		} else if ("insert".equals(type)) {
@@ -139,4 +150,19 @@
 		return gens;
 
 	}
+
+	/**
+	 * Returns the name of the print page for the index-th PrintAll link (counted from 1) of a list
+	 * page whose store model is mmodel. The first link keeps the plain name id + "_printAll", so a
+	 * list page with a single PrintAll link is named as before; every further link appends its
+	 * index, as in "_printAll2", so that the print pages of one list page do not overwrite each
+	 * other.
+	 */
+	protected static String printAllFilename(Model mmodel, int index) {
+		String filename = mmodel.getId() + "_printAll";
+		if (index > 1) {
+			filename += index;
+		}
+		return filename;
+	}
 }
